The headline price rules only give a yes or no, and asking the question can pop up a toast. A publishing screen cannot find out the lowest price it may offer, or how much a typed price is short, without tripping that toast. The suggested default is also unreliable: it doubles the current amount, which falls below the required minimum when the minimum increment is larger than that amount, so the suggestion itself gets refused. Let callers read the lowest publishable price and the missing amount silently, and make the suggested price always meet the minimum. Which prices are accepted must not change.

`canPublishHeadline` works out the lowest acceptable price in a local value, `startPrice`, and then compares the given price with it. With no current headline, `startPrice` is `headlineStartingPrice`. With one, it is the headline's `goldNum` plus `headlineMinimumAddPrice`. The number is lost as soon as the function returns, so a caller learns only true or false, and a refusal also shows a toast. That suits a press of the publish button, but not a hint that has to follow what the user types.

`getDefaultPublishPrice` follows a separate rule. With a headline present it returns `goldNum * 2` and never looks at the increment. Doubling adds exactly `goldNum` to the current amount, so the result is below the minimum whenever `headlineMinimumAddPrice` is greater than `goldNum`. The headline dialog takes its default price from this function and checks the price to be published with `canPublishHeadline`, so a user who keeps the default could be refused.

Take a headline with `goldNum` 10 and an increment of 20. Today the default is 20, while `canPublishHeadline` needs 10 + 20 = 30, so `canPublishHeadline(20)` shows the toast and returns false. With the new rule the default is the larger of 20 and 30, which is 30, and that price is accepted. With `goldNum` 100 and the same increment, doubling gives 200 against a minimum of 120, so the default stays 200. When the increment equals `goldNum`, both numbers are the same and nothing moves.

The cause is that the minimum exists only inside the check, so I move that calculation into a public `getMinimumPublishPrice()`. `canPublishHeadline` then compares against its result with the same `>=`, which keeps the accepted prices exactly as they are. I could repeat the `goldNum` plus increment sum inside `getDefaultPublishPrice`, but then the rule would stand in two places, and a later change to one of them could bring the mismatch back. The comment about the increment moves along with the sum, and its remark about the toast goes to `canPublishHeadline`, because reading the minimum shows nothing.

For the default I use `maxOf` over the doubled amount and the minimum. Replacing the doubling with the minimum altogether would also guarantee an acceptable suggestion, but it would lower the default in ordinary cases, from 200 to 120 in the example above, and nothing calls for that. Callers notice a difference only where the old suggestion was too low. The branch without a headline already returns `headlineStartingPrice`, which is the minimum in that state, so it can stay as it is.

The missing amount gets its own function, `getPublishPriceShortfall(price)`. It returns 0 when the price reaches the minimum and the difference otherwise: 105 against a minimum of 120 gives 15, while 120 and 150 both give 0. It compares before subtracting, so a price above the minimum never produces a negative amount. A silent flag on `canPublishHeadline` would be the other option, but it would still answer only yes or no, and a screen that wants to show the gap would have to calculate it again.

All of these functions read the headline at the moment of the call. If a higher headline arrives while a dialog is open, a default or shortfall obtained earlier is out of date, and `canPublishHeadline` still has the final say at publishing time. A screen that displays the minimum should therefore ask again when the headline changes, probably by observing `headlineInfoLiveData`.

A test should pin the default at 30 for `goldNum` 10 with an increment of 20, and at 200 for `goldNum` 100. It should check that the default passes `canPublishHeadline` in both cases, and that 119 is refused and 120 accepted for the second. The shortfall needs cases just below, at and above the minimum. After `clear()`, the minimum and the default should both equal `headlineStartingPrice`.

@@ -2,6 +2,8 @@
  * Keeps the current room headline in LiveData for observers and works out the countdown, price
  * checks and expiry checks from it. Setting null first records the outgoing headline's id as
  * expired and then clears the value. clear() resets both the value and the expired id.
+ * The price check, the shortfall and the suggested price all use getMinimumPublishPrice(), so
+ * they agree on the lowest price that can be published.
  */
 package com.bravatro.xchat_android_core.manager
 
@@ -54,17 +56,25 @@
         return delta
     }
 
-    fun canPublishHeadline(price: Long): Boolean {
+    /**
+     * Lowest price that canPublishHeadline accepts at the moment. Shows no toast.
+     */
+    fun getMinimumPublishPrice(): Long {
         val currentValue = headlineInfoLiveData.value
-        val startPrice = if (currentValue == null) {
+        return if (currentValue == null) {
             AvRoomDataManager.get().headlineStartingPrice
         } else {
             // A new bid must beat the current gold amount by at least the minimum increment. For
-            // example, 100 + 20 needs 120 or more; otherwise a toast is shown and false is
-            // returned.
+            // example, 100 + 20 needs 120 or more.
             currentValue.goldNum + AvRoomDataManager.get().headlineMinimumAddPrice
         }
-        if (price >= startPrice) {
+    }
+
+    /**
+     * Shows a toast and returns false when the price is below getMinimumPublishPrice().
+     */
+    fun canPublishHeadline(price: Long): Boolean {
+        if (price >= getMinimumPublishPrice()) {
             return true
         }
 
@@ -77,8 +87,23 @@
         return if (currentValue == null) {
             AvRoomDataManager.get().headlineStartingPrice
         } else {
-            // Suggests double the current amount, so 100 gives 200.
-            currentValue.goldNum * 2
+            // Suggests double the current amount, so 100 gives 200. If doubling stays below the
+            // minimum, the minimum is suggested: 10 with an increment of 20 gives 30, not 20.
+            maxOf(currentValue.goldNum * 2, getMinimumPublishPrice())
+        }
+    }
+
+    /**
+     * Amount that the price is short of getMinimumPublishPrice(), or 0 when it is high enough.
+     * Shows no toast, so it can be called while the user is still typing.
+     */
+    fun getPublishPriceShortfall(price: Long): Long {
+        val minimumPrice = getMinimumPublishPrice()
+        return if (price >= minimumPrice) {
+            0L
+        } else {
+            // For example, 105 against a minimum of 120 is 15 short.
+            minimumPrice - price
         }
     }
 
